Till setup handles several failures badly. A setup QR code with a blank or absent value puts its raw JSON in the till id field with no explanation. Network failures show raw exception text, and a failure after the config has loaded is reported as a failed fetch. At start-up, an unreadable staff cache or product table raises an uncaught exception. Leaving the screen mid-sync is treated as a sync error. Setup should name the missing QR values, report unsaved scanned settings, give plain network messages, say which stage failed, survive unreadable local data, and stop quietly when cancelled.

The setup screen already catches most exceptions, so the problem is mainly what it does with them. Several different failures end in the same place with the same text, some end with no text at all, and a few are not caught. I want each failure to produce a message that the person standing at the till can act on, and I want the log to name the step that failed.

The QR handler is the clearest case. onQrScanned wraps JSON parsing, the token store writes and the onContinue call in one try whose catch is empty, and every path that does not return early falls through to putting contents in the field. Take the scanned text {"server_url":"S","till_id":"T1"}. It parses, apiKey becomes null, the condition fails, and the whole JSON text lands in tillIdInput with the error view hidden. Pressing Continue would then use that JSON text as the till id.

With the new code the same scan leaves tillIdInput as it was and shows "QR code is missing: api_key". An empty object names all three values in the order server_url, api_key, till_id. A code containing only plain text such as T1 is not a JSON object, so JSONObject throws JSONException and the text still goes into the field without being submitted. A complete code still stores the server settings, fills the till id, shows the toast and continues.

Narrowing the try to the parsing step has a consequence that I have to handle. A failing write to tokenStore is swallowed today, and the raw text is then put in the field as if the code had not been JSON. Once parsing has its own catch, such a failure would escape from the scan callback. I therefore give the two writes their own catch, which logs the exception, says that the server settings could not be saved, and returns before onContinue runs with settings that may be only half stored.

The next problem is the catch at the end of onContinue. It logs "config fetch failed" and shows e.message for anything thrown in the coroutine, although fetchConfig is only one step among several. The till id and the config are stored after the fetch, so an exception in one of those later steps is reported as a fetch failure even though the fetch succeeded. That points whoever reads the log at the wrong component.

I considered a variable recording the current step, which the final catch would translate into text. A separate try around fetchConfig is simpler, because the fetch is the one step with a natural message of its own and nothing has been stored yet when it fails. The final catch then says "Could not finish till setup:" followed by the cause. That wording also holds if something throws before the fetch, for example while the token is being read.

The cause itself needs translating. For UnknownHostException, e.message is resolver text that means little to shop staff. setupErrorMessage maps that type and ConnectException to "Cannot reach the server — check network and try again", and maps the two timeout types to a sentence saying that the server took too long. Any other exception keeps its own message, because a message from the config API may well be the most useful text available, and the fallback applies only when that message is null or blank.

This mapping depends on the API classes letting the java.net exceptions through. They probably do, but that still has to be checked. If they wrap them, the wrapper's message is shown exactly as it is now, so nothing gets worse. I deliberately do not walk the cause chain, since that could hide a more specific message chosen by the API layer.

On the boot path, the product count is read inside lifecycleScope.launch with nothing around it. A database exception there reaches the coroutine's uncaught exception handler, and a try around the launch call cannot help once the coroutine has suspended. The staff cache check has the same gap, because cachedStaffCount is called outside any try. Both run on a till that is already configured, where a crash would probably repeat at each start.

The two cases deserve different outcomes. Staff sync is already best effort, so a failure while checking the staff cache is logged and start-up goes on. An unreadable product table is more serious, so I let products be null and reuse the existing err branch with the text "Product table could not be read". Treating the failure as a count of 0 would be shorter, but it would start a catalog sync against a table that has just failed to answer, and the real cause would be obscured.

Cancellation is the least obvious part. CancellationException is an Exception, so the general catches in the staff sync, the catalog sync and onContinue also catch the cancellation that follows when the activity is destroyed. In the catalog case the cancellation message becomes the returned error string, so the boot path goes on to show a failure toast for a screen that the user has already left. The staff case has a smaller version of this: when the surrounding timeout expires, the sync is logged as failed as well as timed out.

Rethrowing every CancellationException looks like the obvious fix, but it is wrong here. If a callee uses its own withTimeout, its TimeoutCancellationException is also a CancellationException, although our coroutine is still active. Rethrowing it would end the boot coroutine silently and leave the user on the boot layout. Calling ensureActive at the start of the handling throws only when our own coroutine has been cancelled, and a timeout inside a callee is still reported as an ordinary failure.

Nested catches need some care, because ensureActive inside the fetch catch throws into the outer catch of onContinue. That outer catch calls ensureActive again, so the cancellation still leaves the coroutine. It enables btnContinue first, so the button is released on that path too. The QR errors must not touch the button, since a scan could probably finish while setup is still running, and for that reason showFormError only sets the text and the visibility. The signature of syncStaffForTill stays the same; a caller notices a difference only when its own coroutine is cancelled, and I mend the function's comment to say so.

Tests should pin down the QR cases first: a complete code, a code without api_key, a code whose till_id is only whitespace, and plain text. For the messages, an UnknownHostException from the fetch should give the network sentence, while an exception thrown after the fetch should give the "Could not finish till setup:" prefix. Two more cases matter on the boot path: a throwing product count must reach the err branch instead of crashing, and cancelling during the catalog sync must produce no toast.

@@ -48,11 +48,17 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Has two modes chosen in doOnCreate: the boot path, which sets a plain layout and never touches
@@ -112,13 +118,27 @@
                     maybeSyncStaffIfCacheEmpty()
                     // The product count is read on the IO dispatcher because Room does not allow
                     // database queries on the main thread.
-                    val products = withContext(Dispatchers.IO) {
-                        AppDatabase.getInstance(this@TillIdActivity).productDao().getCount()
+                    val products = try {
+                        withContext(Dispatchers.IO) {
+                            AppDatabase.getInstance(this@TillIdActivity).productDao().getCount()
+                        }
+                    } catch (e: Exception) {
+                        // The try blocks around launch do not cover this coroutine, so a database
+                        // error has to be handled here; null marks the count as unknown.
+                        ensureActive()
+                        Log.e("TillIdActivity", "Reading product count failed", e)
+                        null
                     }
                     // The blocking catalog sync runs only when the table is completely empty; any
-                    // count above zero goes straight to routing.
-                    if (products == 0) {
-                        val err = syncCatalogForSetup()
+                    // count above zero goes straight to routing, and an unreadable table is
+                    // reported like a failed catalog sync.
+                    if (products == null || products == 0) {
+                        val err =
+                            if (products == null) {
+                                "Product table could not be read"
+                            } else {
+                                syncCatalogForSetup()
+                            }
                         if (err != null) {
                             TillToast.show(
                                 this@TillIdActivity,
@@ -226,32 +246,64 @@
 
     /**
      * Expects a JSON object with server_url, api_key and till_id; for example
-     * {"server_url":"S","api_key":"K","till_id":"T1"} stores S and K, fills T1 and continues. If
-     * the text is not JSON or any of the three values is blank, the raw text is put in the field
-     * as the till id and nothing is submitted.
+     * {"server_url":"S","api_key":"K","till_id":"T1"} stores S and K, fills T1 and continues. Text
+     * that is not a JSON object is put in the field as the till id and nothing is submitted. If any
+     * of the three values is blank, the error view names it and the field is left as it is.
      */
     private fun onQrScanned(contents: String) {
         binding.tillIdError.visibility = View.GONE
-        try {
-            val json = JSONObject(contents)
-            // ifBlank turns values that are empty or only whitespace into null, so they count as
-            // missing.
-            val serverUrl = json.optString("server_url", "").trim().ifBlank { null }
-            val apiKey = json.optString("api_key", "").trim().ifBlank { null }
-            val tillId = json.optString("till_id", "").trim().ifBlank { null }
-            if (!serverUrl.isNullOrBlank() && !apiKey.isNullOrBlank() && !tillId.isNullOrBlank()) {
-                // These are written before onContinue so that the config fetch uses the scanned
-                // server and key.
-                tokenStore.baseUrl = serverUrl
-                tokenStore.token = apiKey
-                binding.tillIdInput.setText(tillId)
-                TillToast.show(this, "Till configured from QR", Toast.LENGTH_SHORT)
-                onContinue()
-                return
-            }
-        } catch (_: Exception) {}
-        binding.tillIdInput.setText(contents)
-    }
+        val json = try {
+            JSONObject(contents)
+        } catch (_: JSONException) {
+            binding.tillIdInput.setText(contents)
+            return
+        }
+        // Values that are absent, empty or only whitespace all count as missing.
+        val serverUrl = json.optString("server_url", "").trim()
+        val apiKey = json.optString("api_key", "").trim()
+        val tillId = json.optString("till_id", "").trim()
+        val missing = listOfNotNull(
+            "server_url".takeIf { serverUrl.isBlank() },
+            "api_key".takeIf { apiKey.isBlank() },
+            "till_id".takeIf { tillId.isBlank() },
+        )
+        if (missing.isNotEmpty()) {
+            showFormError("QR code is missing: " + missing.joinToString(", "))
+            return
+        }
+        // These are written before onContinue so that the config fetch uses the scanned server and
+        // key; if they cannot be stored, setup does not continue.
+        try {
+            tokenStore.baseUrl = serverUrl
+            tokenStore.token = apiKey
+        } catch (e: Exception) {
+            Log.e("TillIdActivity", "Saving scanned server settings failed", e)
+            showFormError("Could not save the server settings from the QR code")
+            return
+        }
+        binding.tillIdInput.setText(tillId)
+        TillToast.show(this, "Till configured from QR", Toast.LENGTH_SHORT)
+        onContinue()
+    }
+
+    /** Shows a message in the setup form; does not touch the Continue button. */
+    private fun showFormError(message: String) {
+        binding.tillIdError.text = message
+        binding.tillIdError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns common network exceptions into text that till staff can act on; other exceptions keep
+     * their own message, and fallback is used when that is null or blank.
+     */
+    private fun setupErrorMessage(e: Exception, fallback: String): String =
+        when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Cannot reach the server — check network and try again"
+            is SocketTimeoutException, is TimeoutCancellationException ->
+                "The server took too long to answer — check network and try again"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
 
     private fun onContinue() {
         val tillId = binding.tillIdInput.text.toString().trim()
@@ -281,9 +333,17 @@
                 }
                 val api = TillConfigApi(baseUrl, apiKey, this@TillIdActivity)
                 ComponentLogger.log(this@TillIdActivity, ComponentLogger.Component.ConfigSync, "TillIdActivity: fetching config tillId=$tillId")
-                // Nothing is stored before this call succeeds; if it throws, control jumps to the
-                // catch at the end and the exception message is shown.
-                val config = api.fetchConfig(tillId)
+                // Nothing is stored before this call succeeds; if it throws, setup ends here with a
+                // message about the fetch. The catch at the end covers the other steps.
+                val config = try {
+                    api.fetchConfig(tillId)
+                } catch (e: Exception) {
+                    ensureActive()
+                    ComponentLogger.log(this@TillIdActivity, ComponentLogger.Component.ConfigSync, "TillIdActivity: config fetch failed", e)
+                    binding.btnContinue.isEnabled = true
+                    showFormError(setupErrorMessage(e, "Failed to load config"))
+                    return@launch
+                }
                 ComponentLogger.log(
                     this@TillIdActivity,
                     ComponentLogger.Component.ConfigSync,
@@ -356,12 +416,11 @@
                     startAfterTillConfigured()
                 }
             } catch (e: Exception) {
-                ComponentLogger.log(this@TillIdActivity, ComponentLogger.Component.ConfigSync, "TillIdActivity: config fetch failed", e)
-                runOnUiThread {
-                    binding.btnContinue.isEnabled = true
-                    binding.tillIdError.text = e.message ?: "Failed to load config"
-                    binding.tillIdError.visibility = View.VISIBLE
-                }
+                binding.btnContinue.isEnabled = true
+                // Rethrows when the activity is being destroyed, which is not a setup failure.
+                ensureActive()
+                ComponentLogger.log(this@TillIdActivity, ComponentLogger.Component.ConfigSync, "TillIdActivity: till setup failed", e)
+                showFormError("Could not finish till setup: " + setupErrorMessage(e, "unknown error"))
             }
         }
     }
@@ -385,16 +444,22 @@
     private suspend fun maybeSyncStaffIfCacheEmpty() {
         // Returns early if staff are already cached, if no till id is stored or if no token is
         // available; only then does a remote sync run.
-        if (StaffSyncService.fromContext(applicationContext).cachedStaffCount() > 0) return
-        val tillId = tillIdStore.tillId ?: return
-        val baseUrl = tokenStore.baseUrl ?: "https://sync.example"
-        val apiKey = tokenStore.getTokenOrDefault(baseUrl) ?: return
-        syncStaffForTill(baseUrl, apiKey, tillId, tillConfigStore.venueId)
+        // A failure in these checks is logged and start-up goes on, as for a failed staff sync.
+        try {
+            if (StaffSyncService.fromContext(applicationContext).cachedStaffCount() > 0) return
+            val tillId = tillIdStore.tillId ?: return
+            val baseUrl = tokenStore.baseUrl ?: "https://sync.example"
+            val apiKey = tokenStore.getTokenOrDefault(baseUrl) ?: return
+            syncStaffForTill(baseUrl, apiKey, tillId, tillConfigStore.venueId)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ComponentLogger.log(this, ComponentLogger.Component.ConfigSync, "TillIdActivity: staff cache check failed", e)
+        }
     }
 
     /**
      * Builds a sync client for this till and pulls staff for the given venue; exceptions are
-     * logged and not rethrown, so callers always go on.
+     * logged and not rethrown, so callers go on unless their own coroutine has been cancelled.
      */
     internal suspend fun syncStaffForTill(baseUrl: String, apiKey: String, tillId: String, venueId: String?) {
         try {
@@ -405,6 +470,8 @@
             val svc = StaffSyncService.fromContext(applicationContext, client)
             svc.syncStaffFromRemote(venueId)
         } catch (e: Exception) {
+            // Rethrows only if the calling coroutine was cancelled or its timeout ran out.
+            currentCoroutineContext().ensureActive()
             ComponentLogger.log(this, ComponentLogger.Component.ConfigSync, "TillIdActivity: staff sync failed", e)
         }
     }
@@ -440,8 +507,10 @@
             )
             "Product sync timed out — check network and try again"
         } catch (e: Exception) {
+            // Leaving the screen cancels the sync; that must not be returned as an error message.
+            currentCoroutineContext().ensureActive()
             ComponentLogger.log(this, ComponentLogger.Component.ProductSync, "TillIdActivity: catalog sync failed", e)
-            e.message ?: "Product sync failed"
+            setupErrorMessage(e, "Product sync failed")
         } finally {
             // The job is cancelled before dismissing; both run on the main thread, so the dialog
             // has either already been shown and is dismissed here, or is never created.
